A selected unit with low health or an empty magazine repeats its healing or reloading quote every time the normal selection mode is entered, even if the player has just heard it from that unit. The reminder becomes noise. A unit should speak up when it is newly selected or when its need changes, and stay quiet when the mode resumes with the same unit and need.

At the end of activate, the code picks a quote from the unit's present state and shows it at once. Health below 15 gives NeedHealing; otherwise a weapon that is not CloseCombat with CurrentMag at 0 gives NeedReloading. Nothing records that the quote has already been shown, so each activation with the same wounded unit calls show again. The action modes probably hand control back to this node when they are cancelled, which would make opening and closing one enough to trigger a repeat.

I want to separate choosing the quote from showing it. The choice goes into a local quoteType, which stays null when the unit needs nothing, and two fields remember the unit and the quote type from the last activation that had a unit. The quote is shown only if there is one and either the unit or the type differs from what is remembered. I considered looking at previousNode to detect a return from another mode, but that would tie this node to a list of modes and would still miss a need that changed in between. Comparing unit and need answers the question directly. A timer would be arbitrary, since a player can think for any length of time in a turn-based mode.

Take a unit at 14 health with CurrentMag 0. Today the first activation shows NeedHealing, and so does a second one with nothing changed. With the new condition the first still shows NeedHealing and the second shows nothing. Now take a unit at 15 health with an empty gun: it shows NeedReloading, and if it comes back at 9 health the type differs, so NeedHealing appears immediately. Low health keeps its priority over the magazine because the order of the two checks is unchanged.

The memory has to be updated even when there is no quote. If the unit reloads and the node is activated while it needs nothing, null is stored, so a magazine that later runs empty is announced again. Likewise, selecting another unit replaces the remembered one, so going back to the first repeats its reminder, which suits a fresh selection. The cost is that a unit whose need never changes stays silent across turns if no other unit is selected in this node meanwhile; I accept that, since the need has already been stated. The two players use separate instances of this node, so instance fields keep one side's memory from affecting the other's. The field comment says selectedEntity may be null and that activate then draws nothing; the memory simply stays as it was in that case.

A test should pin down four sequences: the same unit and need twice gives one quote; a change from NeedReloading to NeedHealing gives both; switching to another unit and back quotes the first unit again; and an activation without any need in between lets the same quote return. The health boundary at 14 and 15 deserves a check too, because the selection logic is being rearranged around it.

@@ -61,6 +61,13 @@
      * activate draws nothing.
      */
     Entity selectedEntity;
+
+    /**
+     * The unit and the quote type chosen for it on the last activate that had a unit. The type is
+     * null if that unit needed nothing. Used to avoid repeating a quote when this mode resumes.
+     */
+    private Entity lastQuoteEntity;
+    private CharacterQuoteActor.CharacterQuoteType lastQuoteType;
 
     /**
      * selectableAllegiance is used only for SelectEntityAtMouseQuestion; the SelectEntityQuestion
@@ -131,16 +138,25 @@
                 scene.gameUI.addInteractiveObjectHighlight(HighlightObjectsType.Interactable, object);
             }
 
-            // At most one quote is shown, and low health wins over an empty magazine. A unit at 14
-            // health with CurrentMag 0 shows only NeedHealing. The reload quote also needs a
+            // At most one quote is chosen, and low health wins over an empty magazine. A unit at 14
+            // health with CurrentMag 0 gets only NeedHealing. The reload quote also needs a
             // weapon that is not CloseCombat.
+            CharacterQuoteActor.CharacterQuoteType quoteType = null;
             if (selectedEntity.getAttribute(Entity.EntityAttribute.CurrentHealth) < 15) {
-                CharacterQuoteActor.getInstance().show(Graphics.assets.uiStage, selectedEntity, CharacterQuoteActor.CharacterQuoteType.NeedHealing);
+                quoteType = CharacterQuoteActor.CharacterQuoteType.NeedHealing;
             } else if (selectedEntity.getWeapon() != null &&
                         selectedEntity.getWeapon().weaponType != Weapon.WeaponType.CloseCombat &&
                         selectedEntity.getWeaponAttribute(Weapon.WeaponAttribute.CurrentMag) == 0) {
-                CharacterQuoteActor.getInstance().show(Graphics.assets.uiStage, selectedEntity, CharacterQuoteActor.CharacterQuoteType.NeedReloading);
+                quoteType = CharacterQuoteActor.CharacterQuoteType.NeedReloading;
             }
+
+            // The quote is skipped if the same unit already had the same need on the last activate.
+            // The need is remembered even when it is null, so a need that returns is quoted again.
+            if (quoteType != null && (selectedEntity != lastQuoteEntity || quoteType != lastQuoteType)) {
+                CharacterQuoteActor.getInstance().show(Graphics.assets.uiStage, selectedEntity, quoteType);
+            }
+            lastQuoteEntity = selectedEntity;
+            lastQuoteType = quoteType;
         }
     }
 
